The friend-share music list can only be emptied all at once or trimmed one song at a time. Someone who wants to drop ten shared songs must delete each one separately, and every failed request shows its own error toast. Let the screen mark several loaded songs, or all of them, and delete them in one action. Songs the server accepts should leave the list and the count. Songs it refuses should stay marked for another try, with a single error toast, and the screen should learn whether everything was deleted. Single delete and clear keep their current results.

Today the view model has two ways to shrink the list. `deleteShareMusic` takes exactly one `ShareUserInfoHolder`, and `clearShareMusic` empties everything. Nothing in between exists, and no state records which songs the user has picked. A screen that wanted to delete several songs would have to keep the picks itself and call `deleteShareMusic` in a loop.

That loop would behave poorly. Each call launches its own coroutine and shows `R.string.common_request_error` when `rescode` is not 0, so three refused songs mean three toasts. The screen also gets no signal when the whole group has finished, because single delete publishes no event. So the missing piece is an operation that knows about the group, and not just a convenience wrapper.

I keep the selection in the view model rather than leaving it to the screen. The selection only makes sense relative to the held list, and this class is what replaces that list on refresh, empties it on clear and removes songs after a delete. If the screen owned the picks, it would have to reconcile them with every new value of the list. Here I can do that right beside each assignment that drops songs.

The selection is a state flow of a list, `selectedMusicFlow`, in line with the way the other lasting state is exposed. `toggleSelected` adds or removes one song, `selectAllLoaded` picks everything currently held, and `clearSelection` is for leaving the selection without deleting. The outcome of the group delete is a one-shot event, `deleteSelectedResult`, because it has the same nature as `clearResult`: the screen reacts once, probably by closing its selection mode.

Not every song can be deleted. The request needs the sharer's uid, and the present code returns early when `shareUserInfo` is null. In a group that would be confusing, since the song would stay marked and never go away. I therefore make such songs impossible to select: both `toggleSelected` and `selectAllLoaded` go through `selectableMusic`, which filters them out. The same helper also refuses a song that is no longer in the held list, for example after a tap on a row that a refresh has just replaced.

For the deletion itself, `FriendShareProtoManager.deleteShareMusic` takes one uid and one music id, so I send one request per song. I send them one after another inside a single coroutine rather than launching one coroutine each. This gives a natural end point for the single toast and the event, and it avoids sending a burst of requests when many songs are selected. A large selection takes longer, but the list shrinks after each accepted song, so progress shows.

The local update after an accepted delete must be the same for one song and for many. I move the existing steps into `removeFromHeldList`: build a new list, drop the first match, and lower the count without going below 0. The only addition is that the song also leaves the selection, so a song that was marked and then deleted on its own does not linger there. Likewise, the playback check moves unchanged into `stopIfPlaying`, which the group delete runs for every selected song before the first request, just as the single delete does before its own request.

Take a list of songs A, B and C with a total count of 3, where A and C should go and the server refuses C. Under the present code the screen calls `deleteShareMusic` twice. The list becomes B and C, the count becomes 2, one toast appears, and nothing says that the group is done. With the new code A and C are selected and `deleteSelectedMusic` runs. The list and count end the same way, B and C with 2, but the selection now holds only C and `deleteSelectedResult` publishes false. If C is accepted on a second attempt, the list is B, the count is 1, the selection is empty and the event publishes true.

If two songs are refused instead, say A and C both, the present route shows two toasts. The new route shows one, the list stays A, B, C with a count of 3, and both songs remain selected. The user can then press delete again without picking them a second time.

A second press while the group is still running needs care. The song in flight is still selected at that moment, so a second run would request it again, and if the server answered 0 twice the count would drop by 2 for one song. I hold the running `Job` and ignore the call while it is active. An empty selection also returns at once, without a toast or an event, because nothing was attempted.

The group works on the selection as it was when the deletion started. Songs marked later stay marked and wait for the next press, while unmarking a song during the run does not call off its request. I accept that, because the user has already confirmed the deletion, and reading the selection again between requests would make the meaning of the result unclear.

Refresh and clear must not leave marks on songs that are gone. After a refresh assigns the new list, the selection keeps only the songs that list still contains. I prefer that to dropping the whole selection, because a user who refreshes in the middle of picking would otherwise lose the work. The comparison uses `equals`, as the existing removal does. `ShareUserInfoHolder` probably compares by content, which still has to be checked; if it does not, the selection simply becomes empty after a refresh, which is safe. A successful clear empties the selection together with the list and count.

If the held list contains two equal songs, `selectAllLoaded` marks them once through `distinct`, so only one request goes out. `removeFromHeldList` takes the song out of the selection explicitly instead of comparing the selection with the list, because the second copy would otherwise keep the mark alive after an accepted delete. The existing public members keep their names and signatures, and the fragment obtains this class through `ViewModelProvider(this).get`, which keeps working because the constructor still takes no arguments.

Tests should pin down the mixed case above, with its list, count, selection, single toast and false event, and the fully accepted case with a true event. They should also cover a song without `shareUserInfo` staying unselected, a second call during a run sending nothing extra, and a refresh that drops one of two marked songs. One more test should confirm that deleting a marked song through `deleteShareMusic` also unmarks it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the friend-share music list for a screen: refresh replaces the list and total count,
  * loadMore appends the next page, and delete and clear change local state only after the server
- * returns rescode 0. The list and count are exposed as state flows, while hasMore and the clear
- * outcome are sent as one-shot events. Each request runs in its own launched coroutine, so results
+ * returns rescode 0. It also keeps the songs marked for a group delete, which are always songs of
+ * the held list. The list, count and selection are exposed as state flows, while hasMore and the
+ * outcomes of clear and group delete are sent as one-shot events. Each call runs in its own
+ * launched coroutine, and a group delete sends its requests one by one inside it, so results
  * arrive later and are not ordered against each other. loadMore appends to whatever list is
  * already held, so it relies on a refresh having filled it first.
  */
@@ -20,6 +22,7 @@
 import common.base.arch.mvvm.viewmodel.BaseViewModel2
 import sg.bigo.arch.mvvm.PublishEvent
 import common.base.event.util.ParseUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -46,38 +49,107 @@
     private val _clearResultEvent = ParseUtils.mutableEvent<Boolean>()
     val clearResult: PublishEvent<Boolean> = ParseUtils.asEvent(_clearResultEvent)
 
+    private val _selectedMusicFlow = MutableStateFlow<List<ShareUserInfoHolder>>(emptyList())
+    val selectedMusicFlow = _selectedMusicFlow.asStateFlow()
+
+    /**
+     * True when every selected song was deleted, false when at least one request failed.
+     */
+    private val _deleteSelectedResultEvent = ParseUtils.mutableEvent<Boolean>()
+    val deleteSelectedResult: PublishEvent<Boolean> = ParseUtils.asEvent(_deleteSelectedResultEvent)
+
+    private var deleteSelectedJob: Job? = null
+
     fun deleteShareMusic(musicInfo: ShareUserInfoHolder) {
+        stopIfPlaying(musicInfo)
+        launchScope().launch {
+            // The request needs the sharer's uid, so without share user info nothing is sent and
+            // no toast is shown.
+            val shareUserInfo = musicInfo.shareUserInfo ?: return@launch
+            val result = FriendShareProtoManager.deleteShareMusic(shareUserInfo.uid, musicInfo.musicId)
+            if (result?.rescode == 0) {
+                removeFromHeldList(musicInfo)
+            } else {
+                HelloToast.showResToast(R.string.common_request_error)
+            }
+        }
+    }
+
+
+    fun toggleSelected(musicInfo: ShareUserInfoHolder) {
+        val selected = _selectedMusicFlow.value
+        _selectedMusicFlow.value = when (musicInfo) {
+            in selected -> selected - musicInfo
+            in selectableMusic() -> selected + musicInfo
+            else -> selected
+        }
+    }
+
+    /**
+     * Selects the songs loaded so far; pages loaded later are not selected.
+     */
+    fun selectAllLoaded() {
+        _selectedMusicFlow.value = selectableMusic().distinct()
+    }
+
+    fun clearSelection() {
+        _selectedMusicFlow.value = emptyList()
+    }
+
+    fun deleteSelectedMusic() {
+        // A second run would request the songs still in flight again and lower the count twice.
+        if (deleteSelectedJob?.isActive == true) return
+        val targets = _selectedMusicFlow.value
+        if (targets.isEmpty()) return
+        targets.forEach { stopIfPlaying(it) }
+        deleteSelectedJob = launchScope().launch {
+            var allDeleted = true
+            for (musicInfo in targets) {
+                val shareUserInfo = musicInfo.shareUserInfo ?: continue
+                val result = FriendShareProtoManager.deleteShareMusic(shareUserInfo.uid, musicInfo.musicId)
+                if (result?.rescode == 0) {
+                    removeFromHeldList(musicInfo)
+                } else {
+                    // The song stays selected, so the user can try again.
+                    allDeleted = false
+                }
+            }
+            if (!allDeleted) {
+                HelloToast.showResToast(R.string.common_request_error)
+            }
+            _deleteSelectedResultEvent.publish(allDeleted)
+        }
+    }
+
+    // The delete request needs the sharer's uid, so songs without share user info are left out.
+    private fun selectableMusic(): List<ShareUserInfoHolder> =
+        _musicListFlow.value.orEmpty().filter { it.shareUserInfo != null }
+
+    private fun stopIfPlaying(musicInfo: ShareUserInfoHolder) {
         // Stop the deleted song if it is the current one from the friend share list
         if (!MusicPlaybackManager.isStopped() && MusicPlaybackManager.playListSource == PlayListSource.FriendShare && MusicPlaybackManager.currentMusicId() == musicInfo.musicId) {
             // Playback stops right away, before the server answers and whatever its result.
             MusicPlaybackManager.stop()
             MusicPlaybackManager.removeFromPlayList(musicInfo.musicId)
         }
-        launchScope().launch {
-            // The request needs the sharer's uid, so without share user info nothing is sent and
-            // no toast is shown.
-            val shareUserInfo = musicInfo.shareUserInfo ?: return@launch
-            val result = FriendShareProtoManager.deleteShareMusic(shareUserInfo.uid, musicInfo.musicId)
-            if (result?.rescode == 0) {
-                // A new list is built instead of changing the held one, so collectors never see
-                // their current list mutated.
-                val tempList = arrayListOf<ShareUserInfoHolder>()
-                _musicListFlow.value?.let {
-                    tempList.addAll(it)
-                }
-                // Removal matches by equals and drops only the first match.
-                tempList.remove(musicInfo)
-                _musicListFlow.value = tempList
-
-                val totalCount = _totalCountFlow.value - 1
-                // Clamped so a count already at 0 becomes 0, not -1.
-                _totalCountFlow.value = if (totalCount < 0) 0 else totalCount
-            } else {
-                HelloToast.showResToast(R.string.common_request_error)
-            }
-        }
-    }
-
+    }
+
+    private fun removeFromHeldList(musicInfo: ShareUserInfoHolder) {
+        // A new list is built instead of changing the held one, so collectors never see
+        // their current list mutated.
+        val tempList = arrayListOf<ShareUserInfoHolder>()
+        _musicListFlow.value?.let {
+            tempList.addAll(it)
+        }
+        // Removal matches by equals and drops only the first match.
+        tempList.remove(musicInfo)
+        _musicListFlow.value = tempList
+        _selectedMusicFlow.value = _selectedMusicFlow.value - musicInfo
+
+        val totalCount = _totalCountFlow.value - 1
+        // Clamped so a count already at 0 becomes 0, not -1.
+        _totalCountFlow.value = if (totalCount < 0) 0 else totalCount
+    }
 
     fun refresh() {
         launchScope().launch {
@@ -90,6 +162,9 @@
                     _totalCountFlow.value = result.totalCount
                     _hasMoreEvent.publish(result.hasMore)
                     _musicListFlow.value = result.list
+                    // Songs that are gone from the new list must not stay selected.
+                    val selectable = selectableMusic()
+                    _selectedMusicFlow.value = _selectedMusicFlow.value.filter { it in selectable }
                 }
                 else -> {
                     _hasMoreEvent.publish(true)
@@ -142,6 +217,7 @@
                 // failure the list and count stay unchanged.
                 _musicListFlow.value = arrayListOf()
                 _totalCountFlow.value = 0
+                clearSelection()
                 _clearResultEvent.publish(true)
             } else {
                 HelloToast.showResToast(R.string.music_share_clear_error)
